The exchange-rate card's top icon only gets a proper size when the card data carries a valid "topIconStyleAnd" entry. Without one, a new card lays the icon out at 0×0 and hides it even though a URL is set. A reused card keeps the previous card's icon size instead. Icons without a style entry should show at their own natural size, and no card should inherit another card's icon size.

At the start of bindData every string field is reset, so a card that lacks a key gets an empty value rather than the previous card's value. The icon size is the exception. topIconWidth and topIconHeight are assigned only inside the branch where "topIconStyleAnd" has a positive width and height, and nothing resets them. refreshView then writes those two values straight into the icon's layout params and into getTopIconOptions. A view that has never bound a styled card therefore gets width and height 0. The icon is VISIBLE, has a URL and is loaded, but it takes up no space. A view that is reused after a styled card keeps that card's dimensions instead.

Here is an example on a density-3 screen. The first card has a style of width 90 and height 90. Each side becomes antuiDip2px(30) plus extraPadding (3 dp), so 90 + 9 = 99 px. Today, if the same view then binds a card with a topIcon URL but no style, the icon is still drawn at 99×99. On a freshly created view the same card gives 0×0, and the icon is effectively missing. With the fix, both cases reset the size to 0 in bindData, and refreshView treats a non-positive size as "no size given". The icon's layout params become WRAP_CONTENT on both axes and the image request carries no fixed size. A styled card still gets exactly 99×99 as before.

I considered two other options. One is to invent a default design size, such as pretending every card asked for 90, and feed it through the same dip conversion. That guesses at artwork the server did not describe, and it would still distort icons with another aspect ratio. The other is to hide the icon when no size is known. That throws away content the card explicitly provides. Wrapping to the image's own size is the least surprising result, and the surrounding layout probably still bounds it. The reset belongs with the other resets at the top of bindData, where the existing comment already promises that nothing carries over from the previous card. For the unsized request I build a plain DisplayImageOptions with the same Builder and set no width or height. getTopIconOptions stays as it is for the sized case.

Both dimensions must be positive for the sized path, which mirrors the check in bindData. This matters because a half-valid style never sets either field, so after the reset both are 0 together. If params is null, nothing is changed, as today. The field comment claims the size "keeps its last value", and the comment in refreshView claims the view always matches getTopIconOptions. Both become false, so I rewrite them.

A test should bind a styled card and then an unstyled card with a topIcon URL to the same view. It should assert that the icon's layout params end up as WRAP_CONTENT rather than the earlier pixel size. It should also check that a first-time unstyled card does not produce 0×0, and that a styled card still yields the converted size plus extraPadding.

@@ -50,8 +50,8 @@
     private TextView footerActionView;
 
     /**
-     * The top icon size is set only from a valid "topIconStyleAnd" entry and otherwise keeps its
-     * last value, which is 0 before any valid entry.
+     * The top icon size is set only from a valid "topIconStyleAnd" entry of the current card and
+     * is 0 otherwise, in which case the icon is shown at its own size.
      */
     private int topIconWidth;
     private int topIconHeight;
@@ -101,6 +101,8 @@
         footerTitleText = "";
         footerActionText = "";
         footerActionUrl = "";
+        topIconWidth = 0;
+        topIconHeight = 0;
 
         final JSONObject dataJC = data.getTemplateDataJsonObj();
         if (dataJC != null) {
@@ -174,16 +176,20 @@
         } else {
             topIconView.setVisibility(VISIBLE);
 
-            // The view is sized to the computed icon dimensions before loading, so it matches the
-            // size requested in getTopIconOptions.
+            // With a size from the card, the view is sized to it before loading so it matches the
+            // size requested in getTopIconOptions. Without one, both the view and the request
+            // follow the image's own size.
+            final boolean hasTopIconSize = topIconWidth > 0 && topIconHeight > 0;
             ViewGroup.LayoutParams params = topIconView.getLayoutParams();
             if (params != null) {
-                params.width = topIconWidth;
-                params.height = topIconHeight;
+                params.width = hasTopIconSize ? topIconWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = hasTopIconSize ? topIconHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 topIconView.setLayoutParams(params);
             }
 
-            loadImage(topIconUrl, topIconView, getTopIconOptions(),
+            final DisplayImageOptions topIconOptions = hasTopIconSize ? getTopIconOptions()
+                    : new DisplayImageOptions.Builder().build();
+            loadImage(topIconUrl, topIconView, topIconOptions,
                     mImgCallback, "AlipayHome");
         }
 
